Event attributes can only be a flat map of strings today. Anything that belongs together, such as a setting inside a screen, has to be squeezed into one key or spread over many event names. Callers also have to put the version prefix on root event names by hand, and a forgotten prefix mixes events of different versions.

We want to report attributes grouped to any depth, so that AppMetrica receives real structure. We also want to report under a root event whose name always carries the current version exactly once. Non-string values should be accepted too. Existing flat string events must keep arriving as they do now.

The two-argument reportNewEvent takes a Map<String, String> and hands it directly to YandexMetrica.reportEvent. The type is the limit: a value can only be a string, so an attribute cannot hold further attributes. A caller who wants to say that the theme was set to dark inside settings has to invent a key like settings_theme, and the relation between the two then lives only in a naming habit. Analytics data is hard to regroup later, so the structure should be there when the event is sent.

The second gap is the root name. EventsVersion gives the prefix v2_, and the comment above it says that the App root event is named v2_app, but nothing around the constant builds such a name. Each caller has to concatenate it. If one forgets, app and v2_app are two separate events, and bumping EventsVersionInt moves only one of them. Since grouped attributes are mostly interesting under a root event, I want one call that covers both: a root, its attributes, and the groups they sit in.

For the attributes I widen the existing parameter to Map<String, Any> and do not add another overload. An overload with the same name and a different map value type would have the same JVM signature as the present one, so it would need a different name or an annotation. Widening is safe for callers because Kotlin's Map is covariant in its values: a Map<String, String> is already a Map<String, Any>. The parameter type is still Map after erasure, so the signature in bytecode stays the same as well.

What needs care is how a nested map reaches the library. I could pass it to the map overload of reportEvent and hope that inner maps become inner objects, but nothing in this code tells me that they do, and a silent toString would be a nasty result. The library also accepts a JSON string as the event value, so for nested attributes I build the JSON myself with the platform's JSONObject. The conversion is recursive: a value that is a map becomes an inner object, and any other value is put as it is.

I do not want to send everything as JSON, though. Flat maps go through the map overload today, and existing events should keep that route. So reportNewEvent checks whether any top-level value is a map and uses JSON only then. Looking at the top level is enough, because deeper nesting can only start from a map that is itself a top-level value. A map of strings never meets the condition, so every call that compiles today ends in the same library call with the same arguments.

Two examples make this concrete. With slug v2_app and attributes mapOf("theme" to "dark"), the present code calls the map overload with that map, and the new code does exactly the same. With mapOf("settings" to mapOf("theme" to "dark")), the present signature rejects the call at compile time. The new code accepts it and sends {"settings":{"theme":"dark"}} as the event value. The new reportRootEvent reaches the same result from root app, attributes mapOf("theme" to "dark") and group settings, folding the groups from the right so that the first one is outermost.

For the root name, other files probably already hold constants built from EventsVersion. Passing such a name to the new function would give v2_v2_app if I always prepended. So the name helper leaves a root alone when it already starts with the current prefix: app and v2_app both give v2_app. A root that carries an older prefix, such as v1_app, becomes v2_v1_app. That looks odd, but it is a caller's mistake, and I prefer it to be visible over guessing at a rewrite.

A few edges remain. With no groups, the root function is simply a report under the versioned name. Empty attributes with a group produce an empty inner object, which is what the caller asked for. JSONObject refuses numbers such as NaN with an exception, so the conversion has to sit inside the existing try; it is then dropped silently, like any failure from the library in that overload. The comment in the single-argument overload, which says the others drop exceptions silently, therefore stays true. Inner keys are turned into strings, since the type of an inner map is not known at runtime.

Tests should pin down that a flat string map still takes the map overload, that one and two groups produce the expected JSON in the right order of nesting, that a number stays a number inside a group, and that app and v2_app give the same event name. A nested NaN should not throw out of reportNewEvent. The comment at the top describes what these helpers offer, so it should mention nested groups and versioned roots too.

@@ -1,7 +1,8 @@
 /*
  * Shared analytics helpers: the version prefix for root event names, the Firebase instance, and a
  * cached lookup of the AppMetrica process id. They also include thin wrappers that send AppMetrica
- * events and Metrix revenue while swallowing library exceptions.
+ * events and Metrix revenue while swallowing library exceptions. Event attributes may be nested in
+ * groups, and an event can be reported under a versioned root name.
  */
 package com.example.navigation.analytics
 
@@ -16,11 +17,20 @@
 import ir.dorravo.Metrix
 import ir.dorravo.messaging.RevenueCurrency
 
+import org.json.JSONObject
+
 /**
  * With 2, EventsVersion is v2_, so the App root event is named v2_app.
  */
 internal const val EventsVersionInt = 2
 internal const val EventsVersion = "v${EventsVersionInt}_"
+
+/**
+ * Name of a root event in the current version. A root that already carries the current prefix is
+ * returned as it is, so both app and v2_app give v2_app.
+ */
+internal fun rootEventName(root: String) =
+    if (root.startsWith(EventsVersion)) root else EventsVersion + root
 
 fun getFba(): FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
 
@@ -46,6 +56,19 @@
 }
 private var appMetricaProcessPID = -1
 
+/**
+ * Reports [attributes] under the root event of the current version. Each name in [groups] puts
+ * them one level deeper, the first one being outermost.
+ *
+ * reportRootEvent("app", mapOf("theme" to "dark"), "settings") sends v2_app with
+ * {"settings":{"theme":"dark"}}.
+ */
+fun reportRootEvent(root: String, attributes: Map<String, Any>, vararg groups: String) =
+    reportNewEvent(
+        rootEventName(root),
+        groups.foldRight(attributes) { group, inner -> mapOf(group to inner) }
+    )
+
 fun reportNewEvent(slug: String) =
     try {
         YandexMetrica.reportEvent(slug)
@@ -54,10 +77,28 @@
         e.printStackTrace()
     }
 
-fun reportNewEvent(slug: String, attributes: Map<String, String>) {
+/**
+ * A value in [attributes] may itself be a map, to any depth. It is then sent as a nested group.
+ */
+fun reportNewEvent(slug: String, attributes: Map<String, Any>) {
     try {
-        YandexMetrica.reportEvent(slug, attributes)
+        // Only nested attributes need JSON; flat ones go to the library as a map.
+        if (attributes.values.any { it is Map<*, *> })
+            YandexMetrica.reportEvent(slug, attributesToJson(attributes).toString())
+        else
+            YandexMetrica.reportEvent(slug, attributes)
     } catch (e: Exception) {/*dont care*/}
+}
+
+/**
+ * Inner maps become inner objects, other values are put unchanged. Throws a JSONException for
+ * numbers that JSON can't hold, like NaN.
+ */
+private fun attributesToJson(attributes: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((name, value) in attributes)
+        json.put(name.toString(), if (value is Map<*, *>) attributesToJson(value) else value)
+    return json
 }
 
 fun metrixNewRevenue(slug: String, revenue: Double) =
